In edit mode, deleting everything except a few videos is awkward, because pressing select-all throws away the ticks already made. Holding the select-all button should invert the selection, ticking unticked videos and unticking ticked ones. A short press must behave as it does today.

The select-all button has only a click listener, and the handler behind it begins by clearing selectedPositions whenever it is not empty. That suits "take everything", but it works against someone who wants to keep two videos out of a long history: ticking those two first is wasted effort, since the next press discards them. The remaining route is to select everything and then hunt for the rows to untick. What is missing is an action that uses the current ticks as its input.

I want this on a long press of the same button. A third button would need layout and text of its own, and folding inversion into the short press would change what people already rely on. The long press has to report itself as handled, otherwise releasing the button would also trigger the click and clear the result at once. One visible consequence is that holding the button, which today ends in an ordinary click on release, no longer does so.

Take rows laid out as header, video, video, header, video, with position 2 ticked. Today any press on the button drops that 2 before doing anything else. With the inversion, the rows of type 1 that are not ticked are positions 1 and 4, so the selection becomes [1, 4], and holding again gives [2]. With nothing ticked the result is [1, 2, 4], and from there it goes back to empty. Headers never enter the selection because only type 1 qualifies.

The new positions are gathered in a separate list first, because the test for each row reads selectedPositions. That list is then cleared and refilled rather than replaced, since the adapter probably holds the same instance. The button labels go through updateSelectionButtons, which the item click listener already uses, so a held press and individual ticks should agree on them. The adapter may not exist yet, hence the check before notifying it. A test should pin down the [2] to [1, 4] case, the return to [2], and that no click follows a long press.

@@ -265,6 +265,14 @@
 		selectAllButton = (Button) rootView
 				.findViewById(R.id.select_all_button);
 		selectAllButton.setOnClickListener(this);
+		selectAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				invertSelection();
+				// Handled here, so the normal select-all click does not follow.
+				return true;
+			}
+		});
 		deleteButton = (Button) rootView
 				.findViewById(R.id.delete_button);
 		deleteButton.setOnClickListener(this);
@@ -278,6 +286,24 @@
 		listView.addFooterView(footView);
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(new PlayHistoryItemClickListener(this));
+	}
+
+	/**
+	 * Selects every video row that is not selected and drops the ones that are.
+	 */
+	private void invertSelection() {
+		List<Integer> inverted = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == 1 && !selectedPositions.contains(i)) {
+				inverted.add(i);
+			}
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(inverted);
+		updateSelectionButtons();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void toggleSelectAll() {
